Batch editing on the detailed list is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user turns batch editing on, and after recreation every list is back in normal mode with the title button offering batch editing again, with no indication of why. The on/off state is also worked out from the text of the title button rather than kept as real screen state. Batch editing should survive recreation, with the title label and every list fragment agreeing on the restored state.

Today the batch-editing state of the screen lives in two places that only agree by convention: the `enableFlag` field and the text of the title's right button. In `onClick`, when the button is pressed, `enableFlag` is recomputed by comparing `title_right_btn`'s text with the `eval_batch_editing` string. The result goes to the part, repair, material, outside-repair and salvage fragments. Then the button's text is flipped between `eval_batch_editing` and `eval_edit_finish`. The label is the source of truth, and the field is only a copy of it.

Nothing keeps either of them across recreation. `onCreate` restores `queryFlag` from the intent before `super.onCreate`, but `enableFlag` is a plain field that always starts at false. `setupTitle` always sets `rightBtnText` to `eval_batch_editing`. `initFragments` builds one bundle with `ENABLE_FLAG` set to the current field, which on a fresh instance is false, and replaces every container with new fragments carrying that bundle. Its own Javadoc says this: enableFlag is still false when these bundles are built.

Take one case. The user opens the list in edit mode and presses the right button. `enableFlag` becomes true, the fragments get `onLoading(true)` / `onResult(true)`, and the label reads edit finished. Then the device rotates. Under the present lines the new instance has `enableFlag` false, the title says batch editing, and the three to six fragments are rebuilt with `ENABLE_FLAG` false. The screen is consistent, but the user's mode is gone. Under the new lines the state is written to the saved-instance bundle and read back in `onCreate` before `super.onCreate`. So `setupTitle` shows edit finished and `initFragments` hands `ENABLE_FLAG` true to every fragment it creates. The next press turns batch editing off, as it would have before the rotation.

The natural place to read the saved value is next to `queryFlag` in `onCreate`, before `super.onCreate`. The existing comment there says this point is chosen so that setup run from the base class, including the bundles in `initFragments`, can see the flag. The title is probably set up from there too, since `initTitle` hands the `TitleBar` to `setupTitle`. Restoring any later would mean building fragments with the wrong flag and then correcting them with another round of `onResult` calls. It would also leave a window where the label and the fragments disagree.

I considered a different repair: leave the restore alone and, after recreation, replay the toggle by calling the fragments' `onResult` methods from somewhere like `initData`. That would work against the grain of the existing design. The fragments already accept `ENABLE_FLAG` in their arguments, and the bundle is already built from the field. Feeding the right value into that bundle is the smallest way to make newly created fragments start in the right mode, and it relies only on a path the code already uses.

The saving side is an `onSaveInstanceState` override that calls super first and then stores `enableFlag` under a private key. I declare it `public` rather than `protected`. This class already declares `onDestroy` as public, and widening is always legal even if the base activity probably keeps the framework's protected signature. I give the key its own name rather than reusing "ENABLE_FLAG", so it cannot be confused with the fragment argument of the same meaning.

With the state restorable, deriving it from the label becomes the weak link. If the label is set from the restored field but the toggle still reads the label, the two are coupled in both directions, and a mistake in either one breaks the other. So the toggle flips the field with `enableFlag = !enableFlag`, and the label becomes a function of the field. A small helper returns `eval_edit_finish` while batch editing is on and `eval_batch_editing` while it is off. `setupTitle` and `onClick` both use it, so the initial label and the label after each press come from one rule.

The five fragment calls move into a helper that passes the current `enableFlag` along. The part fragment keeps its `onLoading` method, the others keep `onResult`, and the outside-repair and salvage fragments keep their null checks because they are only added when config or insurance allows. The salvage-fee fragment was never part of this toggle and stays out of it; I am not adding behaviour for it. Pulling the calls out keeps `onClick` short and names the one operation that has to happen whenever the state changes.

The press sequence must stay exactly as it is for a fresh screen. Before, the label starts as batch editing, so the first press computes true and sets edit finished, and the second press computes false and sets batch editing. After, the field starts false, the first press makes it true and the helper returns edit finished, and the second press makes it false and the helper returns batch editing. The fragments receive the same values in the same order, and the label shows the same strings.

Read-only modes need some thought. `hideSaveForQuery` hides the right button when `queryFlag` is set or `requestType` is "003". The only code that sets `enableFlag` is the press handler for that button, so in those modes the field stays false and the saved value is false. Restoring it changes nothing there, so I do not add a separate guard. `requestType` is read after `super.onCreate`, and using it earlier would mean moving that read, which I want to avoid.

The Javadoc on `initFragments` becomes false as written, because the bundles no longer always carry false. I reword it: the bundle carries the current flag, false on a fresh start and the saved state after recreation, and later changes still reach the fragments only through the toggle. The comment inside `onClick` that describes reading the flag from the label also has to go, replaced by one that says the field is the state and the label follows it.

On recreation the fragment manager probably brings back the old fragments into their containers before `initFragments` replaces them. Nothing about that changes, because the replaced fragments are discarded just as they are today. The difference is only that the new ones are created with the right `ENABLE_FLAG`. Validation through `allFragmentsSaved`, the add actions, and the total-price events are not touched.

A test should pin down three things. First, a fresh screen starts with batch editing off and the label reading batch editing, and two presses return it to that state while each fragment sees true and then false. Second, after pressing once and recreating the activity, the label reads edit finished and a newly created fragment's arguments have `ENABLE_FLAG` true. Third, a single press after that recreation turns batch editing off everywhere. A query-mode recreation should still come back with the flag off and the button hidden. The existing test that reads `totalSumText` after add actions should run unchanged, since the total path is untouched.

@@ -60,7 +60,11 @@
     private boolean queryFlag;
     private String requestType;
 
+    // True while batch editing is on; the title's right button label and the fragments follow it.
     private boolean enableFlag;
+
+    // Key under which the batch-editing state is kept across recreation of the activity.
+    private static final String STATE_ENABLE_FLAG = "STATE_ENABLE_FLAG";
 
     @Override
     protected void initTitle(Object o) {
@@ -80,6 +84,12 @@
         if (bundle != null) {
             queryFlag = bundle.getBoolean("QUERY_FLAG");
         }
+        // The batch-editing state is restored at the same point, so the title label set in
+        // setupTitle and the bundles built in initFragments start from the state the user left.
+        // In read-only modes the batch-edit button is hidden, so the saved value stays false.
+        if (savedInstanceState != null) {
+            enableFlag = savedInstanceState.getBoolean(STATE_ENABLE_FLAG, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -101,13 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps batch editing across recreation; onCreate reads it back before the title and the
+        // fragments are set up.
+        outState.putBoolean(STATE_ENABLE_FLAG, enableFlag);
+    }
+
+    @Override
     protected Object initLayout() {
         return R.layout.eval_dailedlist_acitivty_layout;
     }
 
     protected void setupTitle(TitleBar titleBar) {
         titleBar.title = getResources().getString(R.string.eval_dailed_list);
-        titleBar.rightBtnText = getResources().getString(R.string.eval_batch_editing);
+        titleBar.rightBtnText = batchEditLabel();
     }
 
     @Override
@@ -128,8 +146,9 @@
     }
 
     /**
-     * enableFlag is still false when these bundles are built; later changes reach the fragments
-     * only through the onClick toggle.
+     * The bundles carry the current enableFlag, which is false on a fresh start and the saved
+     * batch-editing state after recreation; later changes reach the fragments only through the
+     * onClick toggle.
      */
     private void initFragments() {
         partFragment = new DetailedListPartFragment();
@@ -242,32 +261,42 @@
         }
     }
 
+    /**
+     * The title's right button offers to start batch editing while it is off and to finish it
+     * while it is on.
+     */
+    private String batchEditLabel() {
+        return getResources().getString(enableFlag ? R.string.eval_edit_finish : R.string.eval_batch_editing);
+    }
+
+    /**
+     * Passes the current batch-editing state to every fragment that supports it; the optional
+     * outside-repair and salvage fragments only when they were added.
+     */
+    private void dispatchEnableFlag() {
+        partFragment.onLoading(enableFlag);
+        this.repairFragment.onResult(enableFlag);
+        materialFragment.onResult(enableFlag);
+        if (outsideRepairFragment != null) {
+            outsideRepairFragment.onResult(enableFlag);
+        }
+
+        if (salvFragment != null) {
+            salvFragment.onResult(enableFlag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_right_btn) {
-            // enableFlag is read from the label before it is toggled: pressing while it shows
-            // batch editing enables editing, and pressing it again disables editing.
-            enableFlag = getResources().getString(R.string.eval_batch_editing).equals(((TitleBar) titleBar).title_right_btn.getText().toString());
-            partFragment.onLoading(enableFlag);
-            this.repairFragment.onResult(enableFlag);
-            materialFragment.onResult(enableFlag);
-            if (outsideRepairFragment != null) {
-                outsideRepairFragment.onResult(enableFlag);
-            }
-
-            if (salvFragment != null) {
-                salvFragment.onResult(enableFlag);
-            }
-
-            // The label flips between batch editing and edit finished, so the next press reverses
-            // the state.
-            if (getResources().getString(R.string.eval_batch_editing).equals(((TextView) v).getText().toString())) {
-                ((TextView) v).setText(getResources().getString(R.string.eval_edit_finish));
-            } else {
-                ((TextView) v).setText(getResources().getString(R.string.eval_batch_editing));
-            }
+            // The state lives in enableFlag rather than in the button text: each press flips it,
+            // passes it to the fragments and then sets the label to match, so the next press
+            // reverses the state.
+            enableFlag = !enableFlag;
+            dispatchEnableFlag();
+            ((TextView) v).setText(batchEditLabel());
         } else if (id == R.id.title_back_btn) {
             saveAndFinish();
         } else if (id == R.id.eval_save_back_btn) {
